The new-fans screen works, but its row-building code has grown repetitive and hard to change safely. The level badge is a nine-case switch that differs only by a number. The gender placeholder is chosen twice for the same row. The follow-button styling repeats the same three calls in both branches. There is also a null check on a value that can never be null. On top of that, the reload after a follow sets up the back button, title and default avatars again each time. Please simplify all of this without changing what any row shows or does.

The activity lists pending fans from the local table and lets the user follow one back. All the interesting work happens in the adapter's getView. That method builds a thumbnail URL from the avatar, picks a placeholder by gender, sets the nickname and a level badge, styles the follow button, and wires two click listeners. Every one of those steps is written out longhand, and several are written out twice.

The badge is the clearest case. getView switches on checkUserLevel(friend.userexp), and cases 1 to 9 each call background with user_level1 through user_level9. No other value sets a background. That is one statement repeated nine times, with only a digit changing. I want an ordered array of the nine drawable ids and one bounds-checked lookup: if the level is between 1 and the array length, use entry level minus one; otherwise do nothing. For a user whose level comes back as 4, the switch picks user_level4, and the lookup reads index 3, which is user_level4. For a level of 0 or 10, the switch falls through and sets no background. The lookup's bounds check fails in both cases and also sets none. So the behaviour matches exactly.

The avatar handling has two problems. First, the gender placeholder is chosen twice. Once it goes into options.preset, and again in the fallback branch that shows a default image with no network load. Both places test friend.usergender == 0 and choose between defaultfamanAvatar and defaultmanAvatar. A single helper that returns the right bitmap for a friend removes the second copy and keeps the rule in one place.

Second, the URL logic signals "no avatar" in a roundabout way. A null avatar becomes "", then gains "!132". The code then tests avatar == null || avatar.equals("!132"). The null half of that test is dead, because the variable was set to a non-null string five statements earlier. The "!132" half depends on the output of the suffixing rule. I would rather have a small helper that returns null when there is no avatar and the thumbnail URL otherwise, and let getView branch on null.

I checked that this new rule gives the same results. The old code treats a friend as having no avatar only when the built string equals "!132". A non-empty input that does not end in "/0" turns into itself plus "!132", which is longer than "!132", so it can never match. An input ending in "/0" turns into its prefix plus "132". Even the shortest such input, "/0", gives "/132", which is not "!132". So the only inputs that used to reach the fallback are null and "", and those are exactly the inputs that make the helper return null.

Some examples under both versions. "a/b/0" gives "a/b/132" and loads from the network. "x.jpg" gives "x.jpg!132" and loads from the network. Both null and "" show the gender default. The ImageOptions object is now built only on the network branch. Building it has no side effects, so moving it there changes nothing visible. The round value of 66, the preset placeholder and FADE_IN_NETWORK all stay the same.

The follow button has the same three calls in both branches: text, textColor and background on R.id.btn_follow, differing only in the values. I am moving those calls into one method that takes the row's query object and a mutual flag. The mutual flag is friend.both == 1, exactly the condition used now. Mutual still gets "互相关注", "#888888" and the black drawable. Anything else still gets "关注", "#ea5840" and the red drawable. The method takes a PelrinorQuery and calls id(...).text, textColor and background on it, which is the same chain getView already uses on its local query, so no new API is involved.

The follow click listener has a smaller oddity. It checks friend.both != 1 on the captured friend, then reads the friend back from v.getTag() before calling addFollow. The tag was set to that same friend object on that same button in the same chain, and each getView call inflates a fresh row. So both references always point to the same PendingFriend. Using the captured friend for both the check and the call removes a cast and makes it obvious that the object checked is the object sent. I am keeping the tag calls themselves, because the row-body listener still reads its friend from the tag and anything else relying on the tags keeps working.

Next is init(). It runs from onCreate, and addFollow calls it again after every successful follow. Each time, it re-registers the back-button listener, resets the title to "新粉丝", and reloads the default avatars behind null guards. That reload exists only to refresh the list. I am moving the back button, the title and the two getCachedImage calls into onCreate, which runs once. That makes the null guards unnecessary, since on the first pass the fields were always null anyway. After this, init() only fetches the helper, queries all PendingFriend rows into the adapter, and marks friend notifications read, and its comment needs to say so.

The ordering constraint from the file header still holds. The adapter needs the inflater and both default bitmaps before any row is built. In onCreate, the inflater is assigned first, the bitmaps are loaded next, and only then does init() call setData, which is what triggers getView.

I considered other ways to tidy this. One was to collapse the whole row into a view-holder pattern with convertView reuse. That would change how rows are recycled, and it would break the guarantee the listeners rely on, namely that each inflated row is bound to exactly one friend. That is a behavioural change, not a simplification. Another was to return mAccept.get(position) from getItem. That is a visible API change for anything that calls the adapter, so it is also out of scope. The helper-database lookup inside init() could be hoisted too, but that is a matter of caching calls, not duplication, so I am leaving it alone.

There are a few edge cases. Gender values other than 0, including negative ones, still get the man default, because the helper keeps the == 0 test. A nickname of null is passed to text exactly as before. The mAccept.size() > 0 guard in getView stays as it is. The bounds check in the badge lookup uses the array length, so the upper limit stays tied to the array.

A test on the started activity should cover several things. Empty and null avatars should get the gender-appropriate default image. A level of 1, 9 and an out-of-range value should give badge 1, badge 9 and no background respectively. A row with both set to 1 should show the grey "互相关注" button and ignore clicks, while other rows show the red "关注" button. After a simulated successful follow, the title and back button should still be in place and the list should be reloaded. Nothing that callers see should change. The new-fans screen is still opened with a plain Intent and no extras, and it behaves as before.

@@ -61,14 +61,7 @@
 		// Assigned before init(), because init's setData leads to getView calls that inflate rows
 		// with this inflater.
 		this.inflater = LayoutInflater.from(this);
-		this.init();
-	}
-
-	/**
-	 * Runs on creation and again after each successful follow. The default avatars load only once,
-	 * but the table is read in full every time.
-	 */
-	private void init(){
+
 		cQuery.id(R.id.edit_back_btn).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,12 +69,17 @@
 			}
 		});
 		cQuery.id(R.id.top_title).text("新粉丝");
-
-		if (this.defaultmanAvatar == null)
-			this.defaultmanAvatar = cQuery.getCachedImage(R.drawable.default_avatar_man);
-		if (this.defaultfamanAvatar == null)
-			this.defaultfamanAvatar = cQuery.getCachedImage(R.drawable.default_avatar_faman);
-
+		// Loaded once here, before init() fills the list, because getView reads them.
+		this.defaultmanAvatar = cQuery.getCachedImage(R.drawable.default_avatar_man);
+		this.defaultfamanAvatar = cQuery.getCachedImage(R.drawable.default_avatar_faman);
+		this.init();
+	}
+
+	/**
+	 * Reloads the list. Runs on creation and again after each successful follow, and reads the
+	 * table in full every time.
+	 */
+	private void init(){
 		databaseHelper = OpenHelperManager.getHelper(this,
 				DatabaseHelper.class);
 		try {
@@ -136,6 +134,45 @@
 	private FansAndFollow deleteFans;
 	private LayoutInflater inflater;
 
+	/**
+	 * Badge drawables in level order; level n uses entry n - 1.
+	 */
+	private static final int[] LEVEL_BADGES = {
+			R.drawable.user_level1, R.drawable.user_level2, R.drawable.user_level3,
+			R.drawable.user_level4, R.drawable.user_level5, R.drawable.user_level6,
+			R.drawable.user_level7, R.drawable.user_level8, R.drawable.user_level9
+	};
+
+	/**
+	 * Gender 0 picks the faman default; any other value picks the man default.
+	 */
+	private Bitmap defaultAvatarFor(PendingFriend friend) {
+		return friend.usergender == 0 ? defaultfamanAvatar : defaultmanAvatar;
+	}
+
+	/**
+	 * Returns null for a missing or empty avatar. A URL ending in "/0" has its last character
+	 * replaced, so "a/b/0" becomes "a/b/132"; any other value gets "!132" appended, so "x.jpg"
+	 * becomes "x.jpg!132".
+	 */
+	private static String thumbnailUrl(String avatar) {
+		if (avatar == null || avatar.length() == 0)
+			return null;
+		if (avatar.endsWith("/0"))
+			return avatar.substring(0, avatar.length() - 1) + "132";
+		return avatar + "!132";
+	}
+
+	/**
+	 * A mutual follow shows the grey inactive style; otherwise the red follow style.
+	 */
+	private void styleFollowButton(PelrinorQuery query, boolean mutual) {
+		query.id(R.id.btn_follow).text(mutual ? "互相关注" : "关注");
+		query.id(R.id.btn_follow).textColor(Color.parseColor(mutual ? "#888888" : "#ea5840"));
+		query.id(R.id.btn_follow).background(mutual ? R.drawable.fansandfollow_btn_icon_black
+				: R.drawable.fansandfollow_btn_icon_red);
+	}
+
 	private class FriendsAdapter extends BaseAdapter {
 
 		/**
@@ -179,84 +216,29 @@
 						R.layout.item_fansandfollow, null, false);
 				PelrinorQuery cQuery = new PelrinorQuery(convertView);
 
-				// A URL ending in "/0" has its last character replaced, so "a/b/0" becomes
-				// "a/b/132". Any other value gets "!132" appended, so "x.jpg" becomes "x.jpg!132",
-				// and a null avatar becomes "!132".
-				String avatar = friend.avatar == null ? "" : friend.avatar;
-				if (avatar.endsWith("/0") == true) {
-					avatar = avatar.substring(0, avatar.length() - 1) + "132";
-				} else
-					avatar = avatar + "!132";
-				ImageOptions options = new ImageOptions();
-				options.round = 66;
-				// Gender 0 picks the faman default as the placeholder; any other value picks the
-				// man default.
-				if (friend.usergender == 0) {
-					options.preset = defaultfamanAvatar;
+				String avatar = thumbnailUrl(friend.avatar);
+				Bitmap placeholder = defaultAvatarFor(friend);
+				// A missing or empty avatar gets the gender default instead of a network load.
+				if (avatar == null) {
+					cQuery.id(R.id.friend_card_avatar).image(placeholder);
 				} else {
-					options.preset = defaultmanAvatar;
-				}
-				// fade in images loaded from the network
-				options.animation = AQuery.FADE_IN_NETWORK;
-
-				// A missing or empty avatar becomes "!132" above, so such friends get the gender
-				// default instead of a network load.
-				if (avatar == null || avatar.equals("!132")) {
-					if (friend.usergender == 0) {
-						cQuery.id(R.id.friend_card_avatar).image(defaultfamanAvatar);
-					} else {
-						cQuery.id(R.id.friend_card_avatar).image(defaultmanAvatar);
-					}
-				} else {
+					ImageOptions options = new ImageOptions();
+					options.round = 66;
+					options.preset = placeholder;
+					// fade in images loaded from the network
+					options.animation = AQuery.FADE_IN_NETWORK;
 					cQuery.id(R.id.friend_card_avatar).image(avatar, options);
-
 				}
 				cQuery.id(R.id.friend_card_text).text(friend.nickname);
 				// Results 1 to 9 pick the matching badge drawable; any other result sets no
 				// background.
-				switch(checkUserLevel(friend.userexp)) {
-					case 1:
-						cQuery.id(R.id.image_userlevel).background(R.drawable.user_level1);
-						break;
-					case 2:
-						cQuery.id(R.id.image_userlevel).background(R.drawable.user_level2);
-						break;
-					case 3:
-						cQuery.id(R.id.image_userlevel).background(R.drawable.user_level3);
-						break;
-					case 4:
-						cQuery.id(R.id.image_userlevel).background(R.drawable.user_level4);
-						break;
-					case 5:
-						cQuery.id(R.id.image_userlevel).background(R.drawable.user_level5);
-						break;
-					case 6:
-						cQuery.id(R.id.image_userlevel).background(R.drawable.user_level6);
-						break;
-					case 7:
-						cQuery.id(R.id.image_userlevel).background(R.drawable.user_level7);
-						break;
-					case 8:
-						cQuery.id(R.id.image_userlevel).background(R.drawable.user_level8);
-						break;
-					case 9:
-						cQuery.id(R.id.image_userlevel).background(R.drawable.user_level9);
-						break;
+				int level = checkUserLevel(friend.userexp);
+				if (level >= 1 && level <= LEVEL_BADGES.length) {
+					cQuery.id(R.id.image_userlevel).background(LEVEL_BADGES[level - 1]);
 				}
 
-				// A value of 1 marks a mutual follow and shows the grey inactive style; any other
-				// value shows the red follow style.
-				if (friend.both == 1) {
-					cQuery.id(R.id.btn_follow).text("互相关注");
-					cQuery.id(R.id.btn_follow).textColor(Color.parseColor("#888888"));
-					cQuery.id(R.id.btn_follow).background(R.drawable.fansandfollow_btn_icon_black);
-
-				}
-				else{
-					cQuery.id(R.id.btn_follow).text("关注");
-					cQuery.id(R.id.btn_follow).textColor(Color.parseColor("#ea5840"));
-					cQuery.id(R.id.btn_follow).background(R.drawable.fansandfollow_btn_icon_red);
-				}
+				// A value of 1 marks a mutual follow; any other value shows the follow style.
+				styleFollowButton(cQuery, friend.both == 1);
 
 				// Tapping the row body opens DiaryActivity for the tagged friend, passing its id,
 				// nickname and exp as extras.
@@ -278,8 +260,7 @@
 						// Once both is 1 the button does nothing, so a mutual fan is never sent a
 						// second follow request.
 						if (friend.both != 1){
-							PendingFriend clickedFriend = (PendingFriend) v.getTag();
-							addFollow(clickedFriend);
+							addFollow(friend);
 						}
 					}
 				});
